Updating a mobile device sends whatever values it is given. A missing push token, device type, app identifier or unique device id goes into the form as a null or blank field, and an unset device id of zero or below goes out as is. The server can then receive a meaningless update, such as a device whose push token is wiped. Such calls should be refused before any token is fetched or any request is made. The caller should get an ordinary failure that says which value was wrong. Valid values must still be sent exactly as today.

Right now `fetch` takes the mobile device id and four strings and hands them straight to `TokenCenter.getTokens` inside a `Caller`. Its own Javadoc says it does not validate the values and that a null string goes straight into its pair. Later, `ready` builds five `BasicNameValuePair`s from the stored fields, turning the id into decimal text and passing the strings on unchanged. It then sends an authorized PUT. Nothing anywhere checks that the values describe a real device update.

That matters most for the push token. The driver service calls `fetch` with `event.token` coming from a push registration event, and that token can plausibly be null or empty when registration misbehaves. Today such a call still asks for tokens and sends a PUT with `NewPushToken` carrying no usable value. A server that stores what it receives would then drop the device's working token. The same goes for a device id that was never set. A `long` field defaults to zero, and `String.valueOf(0)` sends "0", which is probably not an id the server ever handed out.

I want to reject these inputs at the entrance, in `fetch`, before `TokenCenter` is involved. Checking in `ready` would also work, but it would first cost a token lookup and perhaps a refresh, all for a request that can never succeed. It would also repeat the check each time `ready` runs again after `refreshExpiredToken`. The values never change after the `Caller` is built, so checking them once before building it is enough.

For the failure path I reuse what the class already does for every other problem: `failureCallback` with an exception. The `catch` in `ready` and `cancel` both report that way, so a caller that handles failures today needs nothing new. An `IllegalArgumentException` fits a value the caller passed in. I put a short text in it naming the first bad field, using the same names as the form keys. I considered collecting every bad field into one message, but the first one is enough to find the mistake and keeps the check simple.

The rules are these. The id must be greater than zero. Each of the four strings must be non-null and must still have content after `trim()`. I count a whitespace-only string as missing, since a device type, package name, device id or push token of only spaces is no more usable than an empty one. I do not trim the values that are actually sent. A string that passes goes out character for character as today, which keeps the promise in the comment inside `ready` that the strings are sent unchanged.

I keep the checking in a private static method that returns a message or null, next to a small `isBlank` helper. `fetch` then stays short: ask for a problem, report it and return, or go on as before. I write the blank test with `trim().length() == 0` rather than pulling in another utility, because the file imports nothing for text handling and the test is one line.

Two examples show the difference. A call of `fetch(1024, type, pkg, uid, null)` today fetches tokens and sends a form whose `NewPushToken` pair has a null value. After the change, it calls `failureCallback` with an `IllegalArgumentException` reading "NewPushToken is missing", and never calls `TokenCenter.getTokens`. A call of `fetch(0, type, pkg, uid, token)` today sends "MobileDeviceId" as "0". After the change, it fails with "MobileDeviceId must be positive but was 0". A call with id 1024 and four non-blank strings behaves exactly as before and sends "1024" and the strings as given.

One behaviour a caller will notice is that the failure now arrives synchronously from inside `fetch`, not after the network round trip. That is probably fine, because `TokenCenter` may already call `ready` synchronously when tokens are cached, and an exception while building the form then reaches `failureCallback` on the same stack. Still, whether any listener on the bundle assumes an asynchronous callback is something to check.

Several comments become false and must be fixed along with the code. These are the header comment, which says `fetch` always wraps the values in a `Caller`, and the `fetch` Javadoc, which says nothing is validated. I also note in the `Caller` Javadoc and in the comment inside `ready` that only checked values reach them. The form keys, the endpoint, the bearer token and the exception chain in `onException` are not touched, so nothing the server relies on changes.

A test should cover a positive id with four normal strings and confirm that the request proceeds unchanged. It should check ids of zero and of -1. For each of the four strings it should try null, an empty string and a string of only spaces. Each case should assert that `failureCallback` receives an `IllegalArgumentException` with the expected message and that no token request is made. One more case should pass strings with surrounding spaces around real content and confirm they are accepted and sent without trimming.

@@ -1,6 +1,7 @@
 /*
  * Updates a registered mobile device's type, app identifier, unique id and push token through an
- * authorized HTTP PUT. fetch wraps the five values in a Caller for TokenCenter. ready builds the
+ * authorized HTTP PUT. fetch first rejects a non-positive id or a missing or blank string through
+ * failureCallback, and otherwise wraps the five values in a Caller for TokenCenter. ready builds the
  * form, attaches the access token as bearer and sends the PUT, putting the response body into the
  * bundle before successCallback. Errors pass through SMVExceptionHelper, which here has no
  * session-not-found handler, and no driver session id is sent.
@@ -33,10 +34,17 @@
 	}
 
 	/**
-	 * Does not validate the values. All five are always sent, so a null string goes straight into
-	 * its pair.
+	 * Checks the five values before anything is sent. The id must be positive and none of the
+	 * four strings may be null, empty or only whitespace. When a value is rejected no token is
+	 * requested and no PUT is made; the request ends through failureCallback with an
+	 * IllegalArgumentException naming the first bad value. Valid strings are sent unchanged.
 	 */
 	public void fetch(long mobileDeviceId, String deviceType, String appIdentifier, String uniqueDeviceId, String newPushToken) {
+		String problem = findInvalidArgument(mobileDeviceId, deviceType, appIdentifier, uniqueDeviceId, newPushToken);
+		if(problem != null) {
+			failureCallback(new IllegalArgumentException(problem));
+			return;
+		}
 		TokenCenter.getTokens(new Caller(mobileDeviceId, deviceType, appIdentifier, uniqueDeviceId, newPushToken));
 	}
 
@@ -50,7 +58,7 @@
 
 	/**
 	 * Keeping the five values in fields lets ready rebuild the identical request whenever it is
-	 * called with tokens.
+	 * called with tokens. Only values that passed the checks in fetch are ever stored here.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 
@@ -73,7 +81,8 @@
 				String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.mobileDevice);
 				List<NameValuePair> params = new ArrayList<NameValuePair>() {{
 					// The id is sent as decimal text, so 1024 becomes "1024"; the four strings are
-					// sent unchanged.
+					// sent unchanged. fetch has already made sure the id is positive and that none
+					// of the strings is null or blank.
 					add(new BasicNameValuePair("MobileDeviceId", String.valueOf(mMobileDeviceId)));
 					add(new BasicNameValuePair("DeviceType",     mDeviceType));
 					add(new BasicNameValuePair("AppIdentifier",  mAppIdentifier));
@@ -118,4 +127,34 @@
 			failureCallback(new OperationCanceledException("Token center return cancel"));
 		}
 	}
+
+	/**
+	 * Returns a description of the first value that cannot form a valid update, or null when all
+	 * five are usable. The values are checked in the order they are sent.
+	 */
+	private static String findInvalidArgument(long mobileDeviceId, String deviceType, String appIdentifier, String uniqueDeviceId, String newPushToken) {
+		if(mobileDeviceId <= 0) {
+			return "MobileDeviceId must be positive but was " + mobileDeviceId;
+		}
+		if(isBlank(deviceType)) {
+			return "DeviceType is missing";
+		}
+		if(isBlank(appIdentifier)) {
+			return "AppIdentifier is missing";
+		}
+		if(isBlank(uniqueDeviceId)) {
+			return "UniqueDeviceId is missing";
+		}
+		if(isBlank(newPushToken)) {
+			return "NewPushToken is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * A string of only whitespace counts as missing; the value itself is never trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
